Every refreshable screen hides the pull-down header's last-update time, and a screen has no way to ask for it. On pages where data goes stale, such as market details, users benefit from seeing it. Let individual screens opt in, while it stays hidden everywhere else.

The layout builds its own ClassicsHeader in init, calls setEnableLastTime(false) on it and adds it as a child. The header lives only in a local variable, so once construction ends this class keeps no handle on it. The choice to hide the time is therefore fixed for every screen, although the header itself already has the switch. The footer is treated differently: it is kept in a field precisely so that its text can be adjusted later.

I follow the footer's precedent: keep the header in a field and add a setEnableLastTime method on the layout that passes its argument on. Changing the false in init to true would alter every screen at once, and a constructor argument would not help layouts that come from inflation. Handing out the header itself would expose far more than this one choice. A named method keeps the option narrow, and it matches the setEnableRefresh and setEnableLoadMore calls that screens such as MarketIndexDetailActivity already make. It returns the layout, so it can lead a chain of those calls.

With the present lines, a market page that calls setEnableRefresh(true) gets a header whose time is disabled, and nothing on the layout changes that. With the new method, the same page can also call setEnableLastTime(true) and the header receives true; passing false later hides the time again. A page that never calls it still gets the false set in init, so existing screens look as they do today.

The field is assigned in init before anything can call the method on a finished layout, so no null check is needed. The class comment says the time is off, which becomes true only as a default, so its wording has to follow. The header keeps its 60dp height, which probably fits a second line of text but should be checked on a device with a large font setting. A test should pin down that a new layout hides the time, that true shows it, and that false hides it again.

@@ -1,5 +1,6 @@
 /*
- * Wraps SmartRefreshLayout with a classic header (last-update time off, 60dp tall) and a classic
+ * Wraps SmartRefreshLayout with a classic header (60dp tall, last-update time off by default and
+ * switched per layout through setEnableLastTime) and a classic
  * footer, both added as children when the layout is constructed. Refresh and load-more callbacks
  * go through one IPullRefreshListener: setPullRefreshLListener registers two small adapters
  * through the parent's setters. The four inherited listener setters are overridden to throw
@@ -45,6 +46,11 @@
     ClassicsFooter footer;
 
     /**
+     * Created in init and kept so setEnableLastTime can reach this layout's header.
+     */
+    private ClassicsHeader mClassicsHeader;
+
+    /**
      * The one- and two-argument constructors chain to the three-argument one, so init runs exactly
      * once whichever constructor inflation uses.
      */
@@ -61,8 +67,16 @@
         init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows or hides the last-update time in this layout's header. It is hidden by default.
+     */
+    public AppRefreshLayout setEnableLastTime(boolean enabled) {
+        mClassicsHeader.setEnableLastTime(enabled);
+        return this;
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        ClassicsHeader mClassicsHeader = new ClassicsHeader(context,attrs,defStyleAttr);
+        mClassicsHeader = new ClassicsHeader(context,attrs,defStyleAttr);
         mClassicsHeader.setEnableLastTime(false);
         addView(mClassicsHeader, new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(getContext(),60)));
 
